An alarm that has been deleted cannot be put back as it was. Every way of adding an alarm or an instance through the repository gives it a fresh id, so an undone delete returns as a different alarm, and instances that still refer to the old id no longer find it. Callers should be able to put back a deleted alarm, several deleted alarms, or a deleted instance under the id each already carries. Nothing stored may be overwritten: if an id is unusable or already taken, the caller must be told. Adding new alarms and instances stays as it is.

The repository picks ids itself before it writes. insertAlarm assigns alarm.id from a number it has just worked out and only then calls alarmDao.insert, insertAlarms does the same for a whole list with a running counter, and insertInstance assigns alarmInstance.rowId in the same manner. That is right for something new. It is wrong for something that existed a moment ago, because the object in the caller's hand still carries the id it was stored under, and that id is thrown away.

The id matters beyond the row itself. AlarmInstanceManager looks up an instance's alarm by passing instance.alarmId to getAlarmById, and it also deletes alarms by id. If an alarm is deleted and then added again through insertAlarm, it comes back under whatever number the row count suggests, and any instance still holding the old alarm id misses it or, worse, matches another alarm that has that number.

A concrete case: alarms 1, 2 and 3 are stored and alarm 1 is deleted. alarmDao.count() now returns 2, so getMaxAlarmId returns 2 and insertAlarm sets the id to 3. That is not 1, and it is the id of a row that is still there. What the DAO does with that clash depends on its conflict rule, which I would have to check, but no outcome is an undo. With a restore that keeps the id, alarm 1 goes in as 1, the call returns true, and the count is 3 again.

The list version has the same trouble. With alarms 1 to 5 stored and 2 and 4 deleted, the count is 3, so insertAlarms numbers the two returning alarms 4 and 5 before handing them to updateAlarms. The alarm that was 2 becomes 4, and the one that was 4 takes the number of a stored alarm. Restoring them as they are puts back 2 and 4 and returns an empty list, because nothing was refused.

I considered a flag on the existing insert functions that tells them to leave the id alone. It would work, but the two operations have different outcomes: an insert always chooses a number, while a restore can be refused. A flag would force a result onto insertAlarm that means nothing in the ordinary case, and would change the signature of functions that the view model and the instance manager already call. Separate restoreAlarm, restoreAlarms and restoreInstance functions leave those calls and their results alone and say at the call site what is meant.

The next question is what to do when the id is taken. Falling back to a fresh number looks friendly, but it brings back the very problem: the alarm returns under an id its instances do not know. It can even pick the same taken number again. With rows 1 and 3 stored, an alarm carrying id 3 would be refused its own id and then be offered count plus one, which is 3. So I refuse, write nothing and return false, and the caller decides whether an ordinary insert is acceptable.

An id also has to be one the repository could have handed out. Numbering starts at 1, so zero or a negative value most likely means an object that was never stored. Treating it as restorable would let a blank alarm in under id 0, so the check demands a positive id as well as an unused one. I keep that test in two small private helpers, isAlarmIdFree and isInstanceIdFree, beside the functions that work out the highest ids. Each relies on the existing lookup by id, which returns null when there is no such row.

For the list I go through restoreAlarm one alarm at a time instead of reusing updateAlarms. Going by its name, that DAO method may only touch rows that already exist, and deleted rows do not. Going one by one also settles a list that holds the same id twice: the first is written, the second finds the id occupied and is refused. A list with ids 5 and 5 and no stored 5 therefore ends with one row written and one alarm returned to the caller. Returning the refused alarms is more useful than a single boolean, since a partial result is possible and the caller needs to know which ones are still missing.

The price is that restoring a list is not atomic. If the DAO throws halfway, the earlier alarms stay written, and collectors of the alarm flow will probably see several updates instead of one. For a handful of alarms I accept that. The check and the insert are also two separate calls, so another thread could take the id between them; the existing inserts have the same window between reading the highest id and writing, and I do not try to close it only here.

I leave the numbering of new alarms alone. Undoing a delete completely brings back the rows that were there, and the count with them, so the next new alarm gets the number it would have had. A partial undo can leave a gap, for example rows 1 and 3, where the count again points at a used id. Deleting alarm 2 on its own already leads to that state today, and changing how getMaxAlarmId counts would alter what the view model returns from it, so that belongs in a change of its own.

Instances get the same treatment, for the same reason: their rowId is how they are looked up and deleted. If the highest stored rowId is 9 and instance 7 was deleted, insertInstance would bring it back as 10, while restoreInstance brings it back as 7. The opening comment says that ids are chosen here before writing, which stops being the whole truth, so it gains a sentence naming the restore functions as the exception.

Tests should pin down that a deleted alarm comes back under its own id with a true result, that a taken id returns false and leaves the stored alarm untouched, and that ids 0 and -1 are refused. For lists, they should cover a full restore giving an empty result, a mix of free and taken ids returning only the taken ones in their given order, and a duplicate within the list. The instance case needs the same free and taken pair, and one check should confirm that insertAlarm still assigns count plus one.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to the alarm and alarm-instance DAOs of AlarmClockDataBase, plus a
  * NetworkClient for building requests. Ids are chosen here before writing: alarms take the row
- * count plus one, and instances take the first sorted row's id plus one. The alarm Flow is fetched
- * once at construction and shared by every collector of getAlarmsFlow.
+ * count plus one, and instances take the first sorted row's id plus one. The restore functions are
+ * the exception: they write a row under the id it already carries, or not at all. The alarm Flow is
+ * fetched once at construction and shared by every collector of getAlarmsFlow.
  */
 package repository
 
@@ -34,6 +35,11 @@
         return ret
     }
 
+    private fun isInstanceIdFree(instanceId: Int): Boolean {
+        // Numbering starts at 1, so anything below that was never given to a stored instance.
+        return instanceId > 0 && getInstanceById(instanceId) == null
+    }
+
     fun countAlarms(): Int {
         // Goes through getAllAlarms, so a DAO exception counts as 0 alarms.
         return getAllAlarms().size
@@ -43,6 +49,11 @@
         // Uses the row count as the maximum; with 3 rows stored, the next insert gets id 4,
         // whatever ids those rows hold.
         return alarmDao.count()
+    }
+
+    private fun isAlarmIdFree(alarmId: Int): Boolean {
+        // Numbering starts at 1, so anything below that was never given to a stored alarm.
+        return alarmId > 0 && getAlarmById(alarmId) == null
     }
 
     fun deleteAlarmById(alarmId: Int) {
@@ -71,6 +82,21 @@
         alarmDao.insert(alarm)
     }
 
+    /**
+     * Puts a deleted alarm back under the id it still carries, so that instances referring to that
+     * id find it again. Unlike insertAlarm, it never renumbers the alarm.
+     *
+     * Returns true when the alarm was written. Returns false, with nothing written, when its id is
+     * not positive or already belongs to a stored alarm.
+     */
+    fun restoreAlarm(alarm: Alarm): Boolean {
+        if (!isAlarmIdFree(alarm.id)) {
+            return false
+        }
+        alarmDao.insert(alarm)
+        return true
+    }
+
     fun insertAlarms(alarms: List<Alarm>) {
         val maxId: Int = getMaxAlarmId()
         val id:Int
@@ -88,6 +114,25 @@
         alarmDao.updateAlarms(alarms)
     }
 
+    /**
+     * Puts several deleted alarms back, each under the id it still carries, by the rules of
+     * restoreAlarm.
+     *
+     * Returns the alarms that were refused, in the order given; the list is empty when all of them
+     * were written.
+     */
+    fun restoreAlarms(alarms: List<Alarm>): List<Alarm> {
+        val refused = ArrayList<Alarm>()
+        // Checked and written one at a time, so an id that occurs twice in the list is restored
+        // once and the second alarm is refused.
+        for (alarm in alarms) {
+            if (!restoreAlarm(alarm)) {
+                refused.add(alarm)
+            }
+        }
+        return refused
+    }
+
     fun insertInstance(alarmInstance: AlarmInstance) {
         val maxId: Int = getMaxInstanceId()
         val id:Int
@@ -98,6 +143,21 @@
         }
         alarmInstance.rowId = id
         alarmInstanceDao.insert(alarmInstance)
+    }
+
+    /**
+     * Puts a deleted instance back under the rowId it still carries. Unlike insertInstance, it
+     * never renumbers the instance.
+     *
+     * Returns true when the instance was written. Returns false, with nothing written, when its
+     * rowId is not positive or already belongs to a stored instance.
+     */
+    fun restoreInstance(alarmInstance: AlarmInstance): Boolean {
+        if (!isInstanceIdFree(alarmInstance.rowId)) {
+            return false
+        }
+        alarmInstanceDao.insert(alarmInstance)
+        return true
     }
 
     fun getAlarmById(alarmId: Int): Alarm? {
